The triangle view's drawing code repeats itself. Each of the four direction cases in the draw routine spells out the same move, line, line sequence with different corner points, so the actual geometry of each direction is hard to compare at a glance. The paint is also reconfigured with the same colour, anti-aliasing and fill style on every frame, even though none of those can change after the view is built. Please tidy this up so that each direction reads as a single statement of its three corners. The rendered output for every direction and size must stay exactly as it is today.

Today onDraw does three jobs at once. It configures mPaint by calling setColor, setAntiAlias(true) and setStyle(FILL). It allocates a Path and fills it through a switch on direction. Then it closes the path and draws it. Each of the four switch cases is a moveTo followed by two lineTo calls, and only the six coordinates differ between them. Because the numbers sit spread across three statements per case, checking that BOTTOM really mirrors TOP, or that LEFT mirrors RIGHT, means reading twelve statements and matching them up by hand.

The paint setup is a second, smaller awkwardness. color is private, it is assigned only in the field initializer and in the attribute-reading constructor, and nothing else writes to it. The anti-alias flag and the fill style are constants. So each call to onDraw pushes the same three settings into the same Paint object again. That does no harm, but it puts configuration inside the draw routine and makes onDraw look as if the paint could change between frames.

My plan is to set up the paint once in a small initPaint method. The one-argument constructor calls it right after super(context), which gives the default opaque black. The two-argument constructor calls it as its last statement, after the sjColor attribute has been read into color. The ordering matters there: if initPaint ran before ta.getColor, the paint would keep the default black and ignore the XML colour. Putting the call after the direction line keeps it clearly after all the attribute reads.

For the geometry I want one helper, addTriangle, that takes a Path and three integer points and does moveTo, lineTo, lineTo and close. Each case then becomes one call that lists its corners in the same order as today. TOP becomes (0,height), (width,height), (width/2,0). BOTTOM becomes (0,0), (width/2,height), (width,0). RIGHT becomes (0,0), (0,height), (width,height/2). LEFT becomes (0,height/2), (width,height), (width,0). Keeping the exact point order matters because the winding direction of a filled path can matter for fill rules. Keeping the integer division means the apex positions do not move by a fraction of a pixel. The helper takes ints and Path takes floats, so the widening happens implicitly, just as it does now when the int expressions are passed straight to moveTo and lineTo.

I also move the switch into a buildPath method that returns the finished path, so onDraw shrinks to super.onDraw plus a single drawPath call. I considered a table of coordinates indexed by direction instead of a switch. The coordinates depend on width and height, though, so the table would have to be rebuilt per draw or filled with multipliers and halving flags. That is harder to read than four plain calls. The switch with one call per case is the simplest form that still removes the repeated code.

There is one edge case: direction values outside 0 to 3. Today no case matches, path.close() runs on an empty path, and drawPath draws nothing. With the new code no case matches in buildPath, so addTriangle is never called and no close happens. The empty path is returned and drawPath again draws nothing. Closing an empty path has no visible effect, so the output is unchanged. The doc comment on the direction constants says such a value "matches no case in onDraw". Since the switch now lives in buildPath, I reword it to say the value matches no case when the path is built.

While touching the constants I make TOP, BOTTOM, RIGHT and LEFT static final. They are compile-time values that do not belong to each instance, and a switch label works the same either way. They are private, so no other class can depend on them being instance fields. Their names and values stay the same, so the sjDirection attribute values in layouts keep their meaning.

Here are two concrete checks. First, a 50×50 view with direction TOP. Today the path is moveTo(0,50), lineTo(50,50), lineTo(25,0), close. With the new code, addTriangle(path,0,50,50,50,25,0) performs exactly those four operations in that order. Second, a 51-wide, 30-high view pointing RIGHT. Today it gives moveTo(0,0), lineTo(0,30), lineTo(51,15). The new call addTriangle(path,0,0,0,30,51,15) produces the same points. The existing comment that works through the 50×50 TOP case and the 51-wide apex at x 25 still holds, so I move it into buildPath above the switch unchanged.

Nothing outside the drawing internals changes. onMeasure still forces width×height. The constructors keep their signatures and still read the same styleable attributes. The TypedArray handling in the constructor is left exactly as it is, because the task is about the drawing duplication and not the attribute lifecycle. The public surface of the class is identical, so existing layouts that inflate it are unaffected.

A test worth having would inflate the view with each of the four direction values plus one out-of-range value. It would render each into a bitmap at a fixed size and compare the pixels against bitmaps made by the current code. Probing a few pixels would also do: the apex pixel, a pixel just inside the base, and a pixel in the corner the triangle does not cover. A second check would build the view through the one-argument constructor and confirm it still draws opaque black, which guards against initPaint being skipped on that path. A third would set sjColor in XML and confirm that colour appears, which guards against initPaint running before the attribute read.

@@ -20,12 +20,12 @@
 public class SanJiaoView extends View {
     /**
      * Direction codes matched against the integer sjDirection attribute. A value outside 0 to 3
-     * matches no case in onDraw, so the path stays empty and nothing is drawn.
+     * matches no case when the path is built, so the path stays empty and nothing is drawn.
      */
-    private final int TOP=0;
-    private final int BOTTOM=1;
-    private final int RIGHT=2;
-    private final int LEFT=3;
+    private static final int TOP=0;
+    private static final int BOTTOM=1;
+    private static final int RIGHT=2;
+    private static final int LEFT=3;
 
     private Paint mPaint=new Paint();
     private int color=0xff000000;
@@ -35,6 +35,7 @@
 
     public SanJiaoView(Context context) {
         super(context);
+        initPaint();
     }
 
     public SanJiaoView(Context context, AttributeSet attrs) {
@@ -47,6 +48,16 @@
         width=(int) ta.getDimension(R.styleable.SanJiaoView_sjWidth,width);
         height=(int) ta.getDimension(R.styleable.SanJiaoView_sjHeight,height);
         direction=ta.getInt(R.styleable.SanJiaoView_sjDirection,direction);
+        initPaint();
+    }
+
+    /**
+     * Configures the fill paint once; must run after color has its final value.
+     */
+    private void initPaint(){
+        mPaint.setColor(color);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,35 +71,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(color);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildPath(),mPaint);
+    }
+
+    /**
+     * Builds the closed triangle for the current direction inside (0,0)-(width,height), or an
+     * empty path when direction is not one of the four codes.
+     */
+    private Path buildPath(){
         Path path=new Path();
         // For TOP at 50×50 the base runs from (0,50) to (50,50) and the apex is at (25,0). Integer
         // division puts the apex of a 51-wide view at x 25.
         switch (direction){
             case TOP:
-                path.moveTo(0,height);
-                path.lineTo(width,height);
-                path.lineTo(width/2,0);
+                addTriangle(path,0,height,width,height,width/2,0);
                 break;
             case BOTTOM:
-                path.moveTo(0,0);
-                path.lineTo(width/2,height);
-                path.lineTo(width,0);
+                addTriangle(path,0,0,width/2,height,width,0);
                 break;
             case RIGHT:
-                path.moveTo(0,0);
-                path.lineTo(0,height);
-                path.lineTo(width, height/2);
+                addTriangle(path,0,0,0,height,width,height/2);
                 break;
             case LEFT:
-                path.moveTo(0,height/2);
-                path.lineTo(width,height);
-                path.lineTo(width,0);
+                addTriangle(path,0,height/2,width,height,width,0);
                 break;
         }
+        return path;
+    }
+
+    /**
+     * Adds the closed triangle (x1,y1)-(x2,y2)-(x3,y3) to path, in that point order.
+     */
+    private static void addTriangle(Path path,int x1,int y1,int x2,int y2,int x3,int y3){
+        path.moveTo(x1,y1);
+        path.lineTo(x2,y2);
+        path.lineTo(x3,y3);
         path.close();
-        canvas.drawPath(path,mPaint);
     }
 }
